File and spine downloads always run with the stock retry count and time limit, although a plain byte download already lets its caller choose both. Large spine images on a slow connection may need more patience, while an optional decoration should give up quickly. Let callers of the file and spine downloads set the number of retries and the time limit in milliseconds per request. For a spine, both the image and the skeleton must follow the chosen values. Existing calls must keep today's values, and it should be documented what happens when several callers ask for the same url.

The gap is one of plumbing. `fetchBytes` already takes `retries` and `timeoutMs`, with defaults of 2 and 20_000. `downloadFile` accepts only a url and a destination, and inside its job it calls `fetchBytes(url)`, so every file download gets exactly those defaults. `downloadSpine` has the same narrow signature and goes through `downloadFile` for its image and its skeleton, so nothing a spine caller does can change how patient either request is.

The need for other values is already present in the program: an asset helper in the game package passes its own tries and timeout to `fetchBytes`. Code that installs an asset on disk has no equal choice. Its only way around that would be to fetch the bytes itself and give up the directory creation, the temp file and the sharing of jobs that `downloadFile` provides.

I add the same two parameters, with the same names and order, to `downloadFile` and `downloadSpine`, and hand them down unchanged. Changing the defaults in `fetchBytes` would be less work, but it would alter every caller that relies on them at once, and it cannot suit both a large image and a throwaway decoration. Settings on the downloader instance would have a similar flaw, because one instance probably serves many kinds of asset. The choice belongs to the call.

Three functions now need the same defaults, and repeating 2 and 20_000 three times invites them to drift apart. I therefore put `DEFAULT_RETRIES` and `DEFAULT_TIMEOUT_MS` in the companion object and let `fetchBytes` use them too. Their values are 2 and 20_000L, so a call to `fetchBytes` with only a url resolves to the same arguments as today. Its parameters keep their names, order and types, so the helper that passes tries and timeout by position still compiles and means the same thing.

For a single file, take a missing destination and a caller who wants 4 retries and 45_000 ms. Under the present lines there is nowhere to put those numbers, and the download runs as `fetchBytes(url)`, which means 2 and 20_000. With the new signature, `downloadFile(url, file, 4, 45_000)` leads to `fetchBytes(url, 4, 45_000)`. A plain `downloadFile(url, file)` still ends up with 2 and 20_000.

For a spine with nothing installed yet, take a caller who would rather give up early and wants 1 retry and 8_000 ms. Today the image and the skeleton are each requested with a 20_000 ms limit, one after the other, so the two limits add up to 40_000 ms. With the new parameters both requests carry 1 and 8_000, and the limits add up to 16_000 ms. This shows that `timeoutMs` is a limit per request and not for the whole spine, which a caller could easily misread, so the KDoc of `downloadSpine` says so. A single budget for the whole set would need the remaining time to be calculated between the steps, and it would make the same parameter name mean something different from what it means in `fetchBytes`.

Sharing is the delicate case. `fileJobs.computeIfAbsent(url)` starts a job only when none is running for that url, so a second caller who arrives in the meantime waits for the first caller's job, and its own numbers have no effect. I considered making the settings part of the key, but then two callers with different limits would download the same asset twice at the same time, which defeats the purpose of the map. I keep the key as it is, extend the comment beside it, and state the rule in the KDoc of both functions. A caller who needs a strict limit of its own can still put a coroutine timeout around the call, although that may also affect others who wait on the same job, and this would have to be checked first.

The early return in `downloadFile` stays ahead of everything else, so the new values do not matter for a destination that exists and is not empty. Error handling around the two spine requests is also unchanged: an `IOException` or a `CancellationException` is still turned into an `AssetDownloadException` that names the url. A shorter limit simply makes that path more likely.

One limit remains that I do not touch. The HTTP client probably has its own connect and read limits, and those would still end a stalled transfer even when `timeoutMs` is generous. A larger value therefore helps a slow but steady download and not a dead connection, which seems the right behaviour for a mobile game.

A test should use a local HTTP server that answers slowly. With a delay longer than a small `timeoutMs`, `downloadFile` should fail, and with a larger value the file should be installed. For a spine, I would delay only the skeleton response, because that shows the values reach the second request as well as the first. A further case should start two downloads of one url with different limits and confirm that the first caller's limit governs both. Finally, calls without the new arguments should still compile and succeed as before.

@@ -59,22 +59,34 @@
 
     /**
      * Download single asset file by url
+     *
+     * If a download of the same url is already running, this call waits for it, and the [retries]
+     * and [timeoutMs] it was started with stay in effect.
      * @param url Url of the asset
      * @param file Path of the destination file
+     * @param retries Retry count for the request, see [fetchBytes]
+     * @param timeoutMs Time limit for the request in milliseconds, see [fetchBytes]
      *
      * @throws IOException Connection error
      * @throws BytesDownloadException Asset download error
      */
-    suspend fun downloadFile(url: String, file: File) = withIO {
+    suspend fun downloadFile(
+        url: String,
+        file: File,
+        retries: Int = DEFAULT_RETRIES,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) = withIO {
         // A non-empty destination file counts as already installed, so no network call is made; a
         // zero-length file is treated as missing and downloaded again.
         if (file.exists() && file.length() > 0) return@withIO
 
-        // Concurrent callers for the same url share one job. A finished job is removed from the map,
+        // Concurrent callers for the same url share one job, which runs with the retries and the
+        // timeout of the caller that started it. The settings are not part of the key, otherwise
+        // the same asset could be downloaded twice at once. A finished job is removed from the map,
         // so a later call checks its destination file again.
         val job = fileJobs.computeIfAbsent(url) {
             async {
-                val bytes = fetchBytes(url)
+                val bytes = fetchBytes(url, retries, timeoutMs)
 
                 // Убедимся, что директория существует
                 val dir = file.parentFile ?: error("destFile has no parent directory")
@@ -129,13 +141,24 @@
 
     /**
      * Download spine assets atlas, skeleton, images by spine skeleton url
+     *
+     * If a download of the same url is already running, this call waits for it, and the [retries]
+     * and [timeoutMs] it was started with stay in effect.
      * @param url Url of the asset
      * @param file Path of the destination file
+     * @param retries Retry count for each request, see [fetchBytes]
+     * @param timeoutMs Time limit in milliseconds for each request. The image and the skeleton are
+     * requested one after the other, so the whole download may take longer than this.
      *
      * @throws IOException Connection error
      * @throws AssetDownloadException Asset download error
      */
-    suspend fun downloadSpine(url: String, file: File) = withIO {
+    suspend fun downloadSpine(
+        url: String,
+        file: File,
+        retries: Int = DEFAULT_RETRIES,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ) = withIO {
         val spinePath = file.path
         val imageUrl =  makeSpineAssetUrl(url, "webp")
         val skeletonUrl = makeSpineAssetUrl(url, "json")
@@ -163,7 +186,7 @@
                 try {
                     // The indices follow getSpineFiles order: 0 is atlas, 1 is json, 2 is png. The
                     // image is fetched as webp and saved as png.
-                    downloadFile(imageUrl, filePaths[2])
+                    downloadFile(imageUrl, filePaths[2], retries, timeoutMs)
                 } catch (e: IOException) {
                     throw AssetDownloadException("Error downloading $imageUrl", e)
                 } catch (e: CancellationException) {
@@ -172,7 +195,7 @@
 
                 // Download skeleton (.json)
                 try {
-                    downloadFile(skeletonUrl, filePaths[1])
+                    downloadFile(skeletonUrl, filePaths[1], retries, timeoutMs)
                 } catch (e: IOException) {
                     throw AssetDownloadException("Error downloading $skeletonUrl", e)
                 } catch (e: CancellationException) {
@@ -236,7 +259,11 @@
     class BytesDownloadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     @Throws(IOException::class, IllegalStateException::class, BytesDownloadException::class)
-    suspend fun fetchBytes(url: String, retries: Int = 2, timeoutMs: Long = 20_000): ByteArray = coroutineScope {
+    suspend fun fetchBytes(
+        url: String,
+        retries: Int = DEFAULT_RETRIES,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    ): ByteArray = coroutineScope {
         /**
          * Identical urls share one in-flight request. As in the file and spine maps, the entry is
          * removed on completion, so the bytes are not cached afterwards.
@@ -290,6 +317,16 @@
     }
 
     companion object {
+        /**
+         * Retry count of a request when the caller does not choose one
+         */
+        const val DEFAULT_RETRIES = 2
+
+        /**
+         * Time limit of a request in milliseconds when the caller does not choose one
+         */
+        const val DEFAULT_TIMEOUT_MS = 20_000L
+
         suspend fun moveReplace(from: File, to: File): Unit = withIO {
             // ATOMIC_MOVE with REPLACE_EXISTING makes readers see either the old file or the
             // complete new one. If the filesystem can't move atomically, a plain replace is used.
